The invoice information screen cannot tell "you have no invoice information" apart from "we could not find out". An empty reply body or an unreadable one shows the same no-info message and "新增" button as a genuine no-data reply. A user whose information exists can therefore be sent to the add screen after a network hiccup. The button also shows "新增" before any reply has arrived. Until a reply settles the question, the screen should say it is loading. A failed load should say so and let the user retry by tapping the message. Add or modify should only be offered once the answer is known.

Today the screen decides between two outcomes only. In onMessage, a reply under code 94 whose code is "0000" hides noInfoText, shows invoiceInfoLayout and sets the title-right label to "修改". Every other path ends in the same three calls: noInfoText visible, invoiceInfoLayout gone, label "新增". That covers a different code, a JSONException and an empty result. The comment above the "0000" check says as much. The only real signal that no information exists is a parsed reply with a code other than "0000". The other two paths say nothing about the server's data; they only mean this attempt failed.

The label text is also the state. processClick reads rightText's text and opens InvoiceInfoModifyActivity for "修改" and AddInvoiceInfoActivity for "新增". initView sets the label to "新增" before requestInfo has even been sent, so the add screen is one tap away before anything is known. After a failed request it is one tap away again. For a role that already has a record, that invites a duplicate submission. The fix is to separate the facts the screen can be in. Either a request is outstanding, the server said there is nothing, the server returned a record, or the attempt failed.

I will model that with an int field viewState and four constants: loading, empty, loaded and failed. One private method, applyViewState, owns the visibility and label of noInfoText, invoiceInfoLayout and rightText for each state. That replaces the three copies of the visibility triple in onMessage. It also means processClick can ask viewState rather than parse the button's text. An enum would also work. The file, however, uses plain ints everywhere for codes like 94 and 1091, so int constants fit its style better.

Loaded looks exactly as the "0000" path looks now: noInfoText gone, layout visible, "修改", and the button made visible. Empty looks like today's fallback: noInfoText visible, layout gone, "新增", button visible. Failed shows noInfoText with "发票信息加载失败，点击重试", hides the layout and makes rightText INVISIBLE. Loading shows "正在加载发票信息…" the same way, also with the button invisible. I use INVISIBLE rather than GONE so the title bar does not shift when the button comes back.

Because noInfoText now carries three different messages, the empty state has to put back whatever the layout defines for it. I do not know that text from the code and should not hard-code a guess. So applyViewState remembers noInfoText.getText() the first time it runs, before it changes anything, and the empty state restores that. The first call is the loading call from requestInfo, so the capture happens while the view still holds its layout text.

requestInfo switches to loading before calling requestWithLoginCheck. This covers the first load from initView. It also covers the refresh broadcast, which calls requestInfo through RefreshReceiver, and the new retry. A consequence is that a refresh now briefly hides a record already on screen, until the reply arrives. I accept that. The refresh exists because another screen changed the record, so the shown values are stale anyway. Keeping them visible next to a "修改" button would offer a modify on data about to be replaced. The initView lines that set "新增" up front go away. A comment there says the button stays hidden until the first reply decides.

In onMessage, the "0000" branch calls applyViewState with loaded. It then handles "data" exactly as before: if "data" is absent, the layout shows whatever the views already held, and the existing comment stays true. A different code calls the empty state. The JSONException catch and the empty-result branch call the failed state. A missing "code" key throws from getString and now counts as failed rather than empty. That is the honest reading, since such a reply does not say whether there is information. If getJSONObject("data") throws after loaded was applied, the catch moves the screen to failed; today that same case lands on the "新增" fallback. saveInfoFromJson catches its own exceptions, so nothing there changes.

For example, take an empty result. Today StringUtil.isNotEmpty fails, noInfoText shows its usual message and the button reads "新增". A tap opens the add screen. After the change, noInfoText reads "发票信息加载失败，点击重试", the button is invisible, and tapping the message sends the request again. A body like {"code":"0000","data":{"mio_id":"12",…}} gives the same result before and after. The layout is visible with the filled fields, the button reads "修改", and a tap passes mio_id "12" to the modify screen. A body like {"code":"1001"} gives the empty message and "新增" in both versions.

processClick now branches on viewState for tv_title_right. Loaded opens the modify screen with invoiceInfoId, as before, and empty opens the add screen. Loading and failed do nothing. The button is invisible in those states anyway, and the check guards against a click that slipped in just before the state changed. The comment that calls the label "the only state consulted" becomes false, so I rewrite it.

The new tap target needs a listener. initData already registers titleText and rightText with setOnClickListener(this), so noInfoText gets the same line. processClick gains a case for R.id.tv_no_info, the id the view is already bound with. It calls requestInfo when the state is failed or loading, and does nothing in the empty state, where the message is purely informative. I allow loading as well on purpose. Whether BaseActivity delivers an empty message to onMessage when the network call itself fails probably depends on its error handling and still has to be checked. If it delivers nothing, the screen would otherwise sit on "正在加载…" with no button and no way out. A retry during loading may send a second request, but both replies land in the same idempotent handler.

The header comment at the top of the file describes the old scheme. It says "any other outcome shows the empty state" and that the button's text records the state. I rewrite that part to describe the four states, the tap-to-retry and the state field. No name other files use changes. The class is still started with a bare Intent from InvoiceManageActivity and ManagementActivity, and it still sets result code 119 on back. The URL, the request code 94, the stored JSON in AppPrefs and the broadcast action are untouched.

There are edge cases in ordering. Because viewState defaults to zero, which is the loading constant, the field agrees with the screen even before requestInfo runs. showInvoiceInfo is not involved in the state logic. It still only fills the text views from infoBean, and its handling of status values outside "1" to "3" stays as it is. onDestroy keeps unregistering the receiver, so a late refresh cannot reach a destroyed activity through this path.

A test should drive onMessage with what 94 and several bodies. An empty string and "not json" should both give the failed message, rightText invisible, and a second request after a click on tv_no_info. {"code":"1001"} should give the restored no-info text, a visible "新增" and the add screen on click. A "0000" reply with data should give a visible "修改" and the modify screen with the parsed mio_id. The test should also check that right after initView, before any message, the button is not visible and clicking it starts nothing.

@@ -2,10 +2,12 @@
  * Shows the current role's saved invoice information and lets the user add new information or
  * change the existing record. initView registers a broadcast receiver, binds the views, loads the
  * session and requests the information. The same request runs again whenever the refresh broadcast
- * arrives. A "0000" response fills the fields, builds an InvoiceInfoBean, stores it as JSON in
- * AppPrefs and renders it; any other outcome shows the empty state. The title-right button's text
- * records which state is showing, and its click reads that text to choose the add or modify
- * screen.
+ * arrives. While a request is outstanding the screen shows a loading message and hides the
+ * title-right button. A "0000" response fills the fields, builds an InvoiceInfoBean, stores it as
+ * JSON in AppPrefs and renders it; any other response code shows the empty state with "新增". An
+ * empty or unreadable body shows a failure message that retries when tapped, and keeps the button
+ * hidden. A state field records what is showing, and the button's click reads it to choose the add
+ * or modify screen.
  */
 package com.garritor.quickmatch51.activity;
 
@@ -73,6 +75,19 @@
      * action.
      */
     private BroadcastReceiver refreshReceiver;
+    /**
+     * What the screen currently shows. processClick reads it to decide what the title-right button
+     * and the no-info text do.
+     */
+    private int viewState;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * The no-info text as the layout defines it, restored whenever the empty state is shown.
+     */
+    private CharSequence noInfoDefaultText;
 
     @Override
     public int getLayoutId() {
@@ -100,9 +115,8 @@
         registerAddressText = (TextView) findViewById(R.id.tv_register_address);
         registrationPhoneText = (TextView) findViewById(R.id.tv_registration_phone);
         titleText.setText("发票信息管理");
-        // Starts as "新增" until a successful response switches it to "修改". processClick branches on
-        // this text.
-        rightText.setText("新增");
+        // The title-right button stays hidden until the first reply decides between "新增" and
+        // "修改"; requestInfo puts the screen into its loading state.
         // The session must be loaded before requestInfo, because the URL is built from it.
         loadUserSession();
         requestInfo();
@@ -153,9 +167,49 @@
      * code 94.
      */
     private void requestInfo() {
+        // Nothing can be added or modified until the reply says which of the two applies.
+        applyViewState(STATE_LOADING);
         requestWithLoginCheck(1091, 94
                 , NoHttp.createStringRequest(ApiUrls.INVOICE_INFO_URL + roleType + "/" + roleId + "?examine_status=" + examineStatus +
                         "&token=" + token + "&t_role_id=" + roleId + "&t_role_type=" + roleType + "&roleType=" + roleType + "&roleId=" + roleId, RequestMethod.GET));
+    }
+
+    /**
+     * Puts the screen into one of the four states. Loading and failure hide the title-right button,
+     * so neither the add nor the modify screen is offered while the answer is unknown.
+     */
+    private void applyViewState(int state) {
+        if (noInfoDefaultText == null) {
+            noInfoDefaultText = noInfoText.getText();
+        }
+        viewState = state;
+        switch (state) {
+            case STATE_LOADED:
+                noInfoText.setVisibility(View.GONE);
+                invoiceInfoLayout.setVisibility(View.VISIBLE);
+                rightText.setText("修改");
+                rightText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                noInfoText.setText(noInfoDefaultText);
+                noInfoText.setVisibility(View.VISIBLE);
+                invoiceInfoLayout.setVisibility(View.GONE);
+                rightText.setText("新增");
+                rightText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                noInfoText.setText("发票信息加载失败，点击重试");
+                noInfoText.setVisibility(View.VISIBLE);
+                invoiceInfoLayout.setVisibility(View.GONE);
+                rightText.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                noInfoText.setText("正在加载发票信息…");
+                noInfoText.setVisibility(View.VISIBLE);
+                invoiceInfoLayout.setVisibility(View.GONE);
+                rightText.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -168,12 +222,10 @@
                 if (StringUtil.isNotEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Only code "0000" counts as existing information. Any other code, a parse
-                        // error or an empty body shows the no-info text and the "新增" button.
+                        // Only code "0000" counts as existing information. Any other code is the
+                        // server saying there is none, which shows the no-info text and "新增".
                         if ("0000".equals(jsonObject.getString("code"))) {
-                            noInfoText.setVisibility(View.GONE);
-                            invoiceInfoLayout.setVisibility(View.VISIBLE);
-                            rightText.setText("修改");
+                            applyViewState(STATE_LOADED);
                             // If "data" is missing, the info layout is shown with whatever the
                             // views already held.
                             if (jsonObject.has("data")) {
@@ -181,20 +233,15 @@
                                 saveInfoFromJson(jsonData);
                             }
                         } else {
-                            noInfoText.setVisibility(View.VISIBLE);
-                            invoiceInfoLayout.setVisibility(View.GONE);
-                            rightText.setText("新增");
+                            applyViewState(STATE_EMPTY);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        noInfoText.setVisibility(View.VISIBLE);
-                        invoiceInfoLayout.setVisibility(View.GONE);
-                        rightText.setText("新增");
+                        // An unreadable body says nothing about whether information exists.
+                        applyViewState(STATE_FAILED);
                     }
                 } else {
-                    noInfoText.setVisibility(View.VISIBLE);
-                    invoiceInfoLayout.setVisibility(View.GONE);
-                    rightText.setText("新增");
+                    applyViewState(STATE_FAILED);
                 }
                 break;
         }
@@ -241,6 +288,7 @@
     public void initData() {
         titleText.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        noInfoText.setOnClickListener(this);
         setOnClick(backLayout);
     }
 
@@ -253,13 +301,19 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // The button's label is the only state consulted. "修改" passes the current mio_id
-                // to the modify screen, and "新增" opens the add screen.
-                String rightBtn = rightText.getText().toString().trim();
-                if ("修改".equals(rightBtn)) {
+                // viewState decides. Loaded passes the current mio_id to the modify screen, empty
+                // opens the add screen, and loading or failed ignore the click.
+                if (viewState == STATE_LOADED) {
                     startActivity(new Intent(this, InvoiceInfoModifyActivity.class).putExtra("mio_id", invoiceInfoId));
-                } else if ("新增".equals(rightBtn)) {
+                } else if (viewState == STATE_EMPTY) {
                     startActivity(new Intent(this, AddInvoiceInfoActivity.class));
+                }
+                break;
+            case R.id.tv_no_info:
+                // Tapping the message retries while nothing is settled, including a request that
+                // never reported back.
+                if (viewState == STATE_FAILED || viewState == STATE_LOADING) {
+                    requestInfo();
                 }
                 break;
         }
